The notification prompt never tells the screen that opened it how things ended. Tapping close and tapping the image both just dismiss it, and the answer that comes back from the permission page is ignored. A host that wants to react, for example by holding back the next prompt or refreshing a notification setting, has nothing to go on. Let a host optionally learn, at most once per dialog, whether the user closed the prompt, allowed notifications, left them off, or tapped when the page could not be opened. Hosts that do not ask must see no difference, and tracking must stay as it is.

The dialog takes one constructor argument, `pic`, and gives nothing back. `goSetting` starts the permission page for `Permission.POST_NOTIFICATIONS` and hands XXPermissions an `OnPermissionPageCallback`, but the bodies of both `onGranted` and `onDenied` are empty. The library delivers the answer and the dialog drops it. The click listeners are no more talkative: each one dismisses the dialog and sends a tracking event, and neither tells the host anything.

The gap matters because the host is the only place that can act on the answer. `MainActivity` constructs this dialog, and a main screen probably has other things to show or refresh once the prompt is done. It could check the permission itself when it resumes, but that check cannot tell a user who tapped close from one who visited the permission page and left notifications off. Only the dialog knows which of these happened.

I therefore want an optional callback as a second constructor parameter, `onOutcome`, with a default of null. A caller that passes only `pic` still compiles, and the safe call in `reportOutcome` then does nothing. Every existing statement in the listeners keeps its place and its arguments, so such a host sees the same dismissals and the same tracking events as today.

The value passed to the callback needs more than two states. A Boolean meaning "granted or not" would merge closing the prompt with refusing on the permission page, and those are the two cases a host most likely wants to treat differently when it decides whether to ask again. A nested enum, `Outcome`, with `CLOSED`, `PAGE_UNAVAILABLE`, `GRANTED` and `DENIED` keeps them apart, and a `when` over it can be checked by the compiler.

`PAGE_UNAVAILABLE` exists because the image listener already has a branch for it. When `view.context.findActivity()` returns null, `goSetting` is skipped, yet the dialog still closes and the click is still tracked. No permission callback can follow in that case, so without its own value the host would wait for an answer that never comes. Reporting `DENIED` there would be wrong, since the user agreed to go and the app failed to take them.

Some concrete paths show the difference. Today a tap on `ivClose` calls `dismiss()`, tracks "关闭", and ends there. With a callback supplied, the same tap does those two things and then delivers `CLOSED`. Today a tap on `ivImg`, followed by a return from the permission page with notifications still off, lands in the empty `onDenied`. Under the new code that `onDenied` delivers `DENIED`. If the user switches notifications on instead, `onGranted` delivers `GRANTED`. A tap on `ivImg` with a null activity tracks "点击图片" as before and then delivers `PAGE_UNAVAILABLE`.

Timing is the part a host can easily get wrong. The image listener calls `dismiss()` straight after `goSetting`, so `GRANTED` and `DENIED` normally arrive when the dialog is already gone, possibly minutes later if the user lingers in the settings. The callback must not lean on the dialog's view or context, and I say so in the comment on the parameter. I do not want to delay the dismissal until the answer arrives, because that would leave the prompt on screen when the user returns, and it does not behave that way now.

That timing also counts against the fragment result API, which would otherwise be a natural fit. By the time the permission page answers, this fragment has been dismissed and is probably detached, so it no longer has a dependable fragment manager to post a result through. A plain function reference has no such dependency. It does keep the host and the dialog object reachable until the library lets go of its callback, which seems acceptable for a single settings visit, but a host that may have finished meanwhile should check its own state before touching its UI.

The promise of at most one report needs some care, because `dismiss()` does not necessarily remove the window before another tap is handled. Two quick taps on the image can call `goSetting` twice and so register two permission callbacks. `reportOutcome` keeps a flag, `outcomeReported`, and ignores every call after the first, so a host that shows its next dialog from the callback does not show it twice.

The flag alone leaves one awkward sequence. If the user taps the image and then hits close in the same short interval, the close listener would report `CLOSED` first, and the real answer from the permission page would be discarded as the second report. For that reason `goSetting` also sets `pageOpened`, and the close listener stays silent towards the host once it is true. The host then gets `GRANTED` or `DENIED`, which is what actually happened. The close tap is still tracked in that sequence, as it is today. Neither flag needs synchronisation, since clicks arrive on the main thread and the library's callback very likely does too.

In both listeners I put the report after `dismiss()` and after the tracking call. A host that reacts by showing something else then does so once this dialog is on its way out, and an exception thrown by the host's callback cannot prevent the tracking event from being sent. The permission page's answer needs no ordering of its own, because the dismissal has normally happened long before.

Some endings deliver nothing, deliberately. If the fragment goes away because its activity is destroyed, the user has made no choice, and inventing an outcome would mislead the host. The same applies if the process is killed while the permission page is in front. `Outcome` describes only endings that come from the user's own action, so a host should treat the callback as information that may not arrive and should never block on it. A lambda also cannot be carried through a fragment recreation, but `pic` is a plain constructor argument with that limitation already.

Two comments have to move along with the behaviour. The one on `goSetting` says that nothing there waits for the outcome, which would mislead a reader once the answer is passed on, so it has to explain that the answer arrives after the dismissal. The comment above the image listener should mention what the host receives when no activity is found. I keep the signature of `goSetting` as it is, because it is public and may be called from elsewhere.

A test should pass a recording lambda and pin down each path: a close tap gives exactly one `CLOSED`, and an image tap with no activity gives exactly one `PAGE_UNAVAILABLE`. With the permission page faked, `onGranted` and `onDenied` should map to `GRANTED` and `DENIED`, and calling either of them twice should still record one value. An image tap followed by a close tap should record nothing until the fake page answers, and then only that answer. Finally, a dialog built with `pic` alone should go through all of these paths without error and with the same tracking calls.

@@ -4,6 +4,8 @@
  * image view to the screen width; then the image is shown through loadOriginDynamicPic. The close
  * button appears after two seconds or as soon as the image is ready, whichever comes first.
  * Showing the dialog, tapping the image and tapping close each send a tracking event.
+ * A host that passes onOutcome is also told, at most once per dialog, whether the user closed the
+ * prompt or what came of the visit to the permission page.
  */
 package com.renvanex.reader.ui.main
 
@@ -35,7 +37,13 @@
 
 // ========== MainNotificationRequestDialog.kt ==========
 class MainNotificationRequestDialog constructor(
-    val pic: String
+    val pic: String,
+    /**
+     * Told how the prompt ended, or null when the host does not need to know. GRANTED and DENIED
+     * arrive only after the user returns from the permission page, when this dialog has normally
+     * been dismissed already, so the receiver must not rely on the dialog's view or context.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     BaseDialog2Fragment() {
     override fun getLayoutResId(): Int = R.layout.dialog_main_notification
@@ -44,6 +52,30 @@
 
     override fun gravity(): Int = 0
     override fun windowAnimations(): Int = 0
+
+    /**
+     * The ways the prompt can end through the user's own action. Nothing is reported when the
+     * dialog goes away for another reason, such as its activity being destroyed.
+     */
+    enum class Outcome {
+        /** Close was tapped and the permission page was never opened. */
+        CLOSED,
+
+        /** The image was tapped, but there was no activity to open the permission page from. */
+        PAGE_UNAVAILABLE,
+
+        /** The user came back from the permission page with notifications allowed. */
+        GRANTED,
+
+        /** The user came back from the permission page with notifications still off. */
+        DENIED
+    }
+
+    /** True once goSetting has run; from then on only the permission page's answer counts. */
+    private var pageOpened = false
+
+    /** True once onOutcome has had its one report. */
+    private var outcomeReported = false
 
 
     /**
@@ -56,25 +88,38 @@
 
 
     /**
-     * Opens XXPermissions' permission page for POST_NOTIFICATIONS from the given activity; the
-     * image click dismisses the dialog right after calling this, so nothing here waits for the
-     * outcome.
+     * Opens XXPermissions' permission page for POST_NOTIFICATIONS from the given activity. The
+     * image click dismisses the dialog right after calling this, so the page's answer normally
+     * arrives when the dialog is already gone; it is passed on to onOutcome and touches no view.
      */
     fun goSetting(activity: Activity) {
+        pageOpened = true
         XXPermissions.startPermissionActivity(
             activity,
             Permission.POST_NOTIFICATIONS,
             object :
                 OnPermissionPageCallback {
                 override fun onGranted() {
-
+                    reportOutcome(Outcome.GRANTED)
                 }
 
                 override fun onDenied() {
-
+                    reportOutcome(Outcome.DENIED)
                 }
             },
         )
+    }
+
+    /**
+     * Passes the outcome to the host, if it asked for one. Only the first call gets through: two
+     * quick taps on the image can open the permission page twice and so bring two answers.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
     }
 
     override fun initView() {
@@ -123,7 +168,8 @@
                 }
             })
             // When no activity can be found from the view's context, the settings page is skipped
-            // but the dialog still closes and the click is still tracked.
+            // but the dialog still closes and the click is still tracked. No answer can come from
+            // the permission page then, so the host is told here instead.
             ivImg.setOnClickListener { view ->
                 val activity = view.context.findActivity()
                 if (activity != null) {
@@ -131,10 +177,18 @@
                 }
                 dismiss()
                 trackMemberActiveDialogEventClick("开启通知弹窗", "", "点击图片")
+                if (activity == null) {
+                    reportOutcome(Outcome.PAGE_UNAVAILABLE)
+                }
             }
             ivClose.setOnClickListener {
                 dismiss()
                 trackMemberActiveDialogEventClick("开启通知弹窗", "", "关闭")
+                // A close tap that slips in right after an image tap must not take the place of
+                // the permission page's answer.
+                if (!pageOpened) {
+                    reportOutcome(Outcome.CLOSED)
+                }
             }
             // Sent from initView, once each time the dialog's view is set up.
             trackMemberActiveDialogShow("开启通知弹窗")
